The scenario overrides in the trip request mobile tests are JSON typed inside Java strings, with every quote escaped and longer ones glued together with plus signs. The event sequences are hard to read against the comments that explain them. A misplaced bracket or quote shows up only when a test runs, and a flat list where a list of events is needed is accepted without complaint. Write these events and data overrides as ordinary Java values, one event per line. Each scenario must feed in exactly the same content, and every existing check must stay as it is.

Five of the tests in this class change a recorded scenario before running it, and all five do it by handing a string of JSON to a parser. The events helper takes a String and stores the result of JSONArray.parseArray under "events". Around it, JSONObject.parseObject and JSONArray.parseArray turn more strings into an extra department, a user's jobs, a currency and a whole change bill. The content is fine; the way it is written is the problem.

JSON inside a Java literal needs a backslash before each quote, so a short step such as a click on pre becomes mostly punctuation. The row amount test is the worst case: six events run together over three physical lines, two of them inside concatenated pieces. Its comment says that trip 1 has rate 7 and that trip 0 has focus when the amount is set. To check that claim, a reader has to count brackets to find which numbers belong to which event.

The second weakness is when mistakes appear. The compiler sees only a string, so a lost bracket or a missing comma compiles and fails later in the parser, away from the place where it was typed. The comment in events says that the string must be an array whose elements are themselves event arrays, which is a rule the signature does nothing to hold.

A concrete case shows it. If someone writes the single step as "[\"click\", \"pre\"]" and forgets the outer brackets, parseArray is content: it returns an array of two strings, and events stores that. The scenario then carries two bare strings where it should carry one event. With events taking JSONArray arguments, the same step is event("click", "pre"), which is stored as a one-element array holding the array click, pre. Passing the two strings directly does not compile.

So I want the values built in Java. Four small static methods cover everything the tests need. array collects its arguments into a JSONArray, object turns alternating names and values into a JSONObject, event makes an array that begins with the kind of the event, and events stores the given events in the run. The last keeps its name and its place in each test, so the tests still read in the same order.

Text blocks would be the obvious other way, since they remove the backslashes. I decide against them for two reasons. They need a newer language level than anything in these lines requires, and the build's level would have to be checked first. They also leave the content as text for the parser, so the shape of an event would still be unchecked until the run.

Chaining puts on fresh JSONObject instances would avoid a helper for objects, but put returns the previous value, so each object would need a local variable and several statements. The library's fluent variant depends on which version is in use. A loop over pairs needs only put, which these tests already call, and keeps a nested bill readable as one expression.

Separating event from array is a matter of meaning as much as of code. Both yield a JSONArray, but the list of jobs for the user and the list of picked appliers are data, while closed, click, f7, addRow, rowClick, setValue and deleteRow are steps. Making the kind a String parameter also means that an event cannot be created without one.

The content must not shift, because the assertions depend on it. For the picker test, the present string parses to an outer array of two inner arrays, f7 with applier and f7 with multitravelers. The new call builds the same outer array with the same two inner arrays, in the same order. For the currency test, the currency override parses to an object with id 2 and name USD, and object("id", 2, "name", "USD") holds the same two entries.

Types deserve a closer look than names. fastjson reads small whole numbers such as 7, 0 and 601 as Integer, and a Java int literal passed to an Object parameter boxes to Integer as well. The literal true becomes a Boolean both ways. The one trap is biztype in the change bill: it is the string "2", not the number, so it has to stay quoted in the Java call. sourcetripid 501 and currency 1 are numbers and stay numbers.

There are some edges in the helpers themselves. In events, the varargs parameter is a JSONArray[] and is passed on to a method taking Object..., so I cast it to Object[] to state that its elements are the items and to avoid a compiler warning. An odd number of arguments to object runs past the end of the array and throws at once, which is the right outcome for a mistyped fixture. A name that is not a String fails on the cast in the same loop.

I fill a new JSONArray through addAll instead of wrapping the list from Arrays.asList. That list has a fixed size, and the code that consumes the run may probably add to or remove from what it is given, as it could with a parsed array. Copying the items keeps the result an ordinary growable array. Arrays is the only import this needs; JSONArray and JSONObject are still used, now as the types being built.

Two comments stop being true. The class comment says that events puts in one parsed array, and the comment inside events describes a string. The first should say that the given events replace the scenario's own and mention the builders, and the second should describe what an event looks like. The comments beside each scenario explain the behaviour being tested, not the notation, so they stay word for word.

No new test is called for, because the existing ones already pin the outcome. The row amount test expects 140 from 20 at rate 7 on trip 1, and its steps are order sensitive, so a swapped or dropped event would probably surface there. The delete test relies on row 1 having focus while row 0 is deleted. I leave every assertion untouched, so a run of this class compares the new fixtures against exactly the expectations the old ones had.

@@ -3,12 +3,15 @@
  * trips. It covers multi-city choice, applier and traveler pickers, currency handling and the
  * delete rule, ending in a submit that opens the list. data cuts the output between '== data' and
  * '== store' so that field checks read only the saved bill. events replaces the scenario's events
- * with one parsed array.
+ * with the given ones, each made by event. array and object build the JSON values that go into an
+ * event or into the scenario's own data.
  */
 package kd.fi.er.formplugin.bill.travel;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,9 +22,30 @@
 
 class TripReqInterMobPluginTest {
 
-    private static void events(JSONObject run, String events) {
-        // The string must be a JSON array whose elements are themselves event arrays.
-        run.put("events", JSONArray.parseArray(events));
+    private static JSONArray array(Object... items) {
+        JSONArray array = new JSONArray();
+        array.addAll(Arrays.asList(items));
+        return array;
+    }
+
+    private static JSONObject object(Object... namesAndValues) {
+        // Names and values alternate, so a name without a value fails here.
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    private static JSONArray event(String kind, Object... args) {
+        JSONArray event = array(kind);
+        event.addAll(Arrays.asList(args));
+        return event;
+    }
+
+    private static void events(JSONObject run, JSONArray... events) {
+        // Each event is itself an array: its kind first, then its arguments.
+        run.put("events", array((Object[]) events));
     }
 
     private static String data(String out) {
@@ -74,11 +98,14 @@
             JSONObject db = r.getJSONObject("db");
             // Adds IT dept 13 and gives user 9 a main job in department 12 and a part-time job in
             // department 13 as Architect.
-            db.getJSONArray("bos_org").add(JSONObject.parseObject("{\"id\": 13, \"name\": \"IT dept\", \"orgpattern\": 3, \"parent\": 10}"));
-            db.getJSONArray("bos_user").getJSONObject(1).put("entryentity", JSONArray.parseArray(
-                    "[{\"id\": 91, \"dpt\": 12, \"position\": \"Engineer\"}, {\"id\": 92, \"dpt\": 13, \"position\": \"Architect\", \"ispartjob\": true}]"));
+            db.getJSONArray("bos_org").add(object("id", 13, "name", "IT dept", "orgpattern", 3, "parent", 10));
+            db.getJSONArray("bos_user").getJSONObject(1).put("entryentity", array(
+                    object("id", 91, "dpt", 12, "position", "Engineer"),
+                    object("id", 92, "dpt", 13, "position", "Architect", "ispartjob", true)));
             // The applier picker returns user 9 with department 13, and pre goes back to step 1.
-            events(r, "[[\"closed\", \"er_applier_choose_applier\", [{\"id\": 9, \"dptId\": 13}]], [\"click\", \"pre\"]]");
+            events(r,
+                    event("closed", "er_applier_choose_applier", array(object("id", 9, "dptId", 13))),
+                    event("click", "pre"));
         });
         // The picked department 13 is used over the main job's 12, and the position comes from the
         // job in that department.
@@ -90,7 +117,8 @@
     @Test
     void pickersOpenInsteadOfThePlainLookups() {
         String out = HostRuns.run("bill_tripreqinter_mob", r -> events(r,
-                "[[\"f7\", \"applier\"], [\"f7\", \"multitravelers\"]]"));
+                event("f7", "applier"),
+                event("f7", "multitravelers")));
         assertTrue(out.contains("f7 applier cancelled"));
         assertTrue(out.contains("f7 multitravelers cancelled"));
         // The applier picker is single select with the current applier 7 ticked. The travelers
@@ -102,11 +130,14 @@
     @Test
     void switchingTheBillCurrencyPutsEveryRowBackInIt() {
         String out = HostRuns.run("bill_tripreqinter_mob", r -> {
-            r.getJSONObject("db").getJSONArray("bd_currency").add(JSONObject.parseObject("{\"id\": 2, \"name\": \"USD\"}"));
+            r.getJSONObject("db").getJSONArray("bd_currency").add(object("id", 2, "name", "USD"));
             // After a row is given rate 7 and amount 10, switching the bill currency to #2 puts
             // the row in USD at rate 1.
-            events(r, "[[\"addRow\", \"entryentity\"], [\"setValue\", \"exchangerate\", 7, 0, 0],"
-                    + " [\"setValue\", \"orientryamount\", 10, 0, 0], [\"setValue\", \"currency\", 2]]");
+            events(r,
+                    event("addRow", "entryentity"),
+                    event("setValue", "exchangerate", 7, 0, 0),
+                    event("setValue", "orientryamount", 10, 0, 0),
+                    event("setValue", "currency", 2));
         });
         assertTrue(HostRuns.hasLine(data(out), "tripentry[0].entryentity[0] ", "entrycurrency=#2(USD)", "exchangerate=1"));
     }
@@ -116,9 +147,13 @@
         String out = HostRuns.run("bill_tripreqinter_mob", r -> {
             // Adds a second trip and gives its row rate 7, then focuses trip 0 and sets 20 with
             // the last index 1. Worked: 20 × 7 = 140 uses trip 1's rate, not the focused trip's.
-            events(r, "[[\"addRow\", \"tripentry\"], [\"rowClick\", \"tripentry\", 1], [\"addRow\", \"entryentity\"],"
-                    + " [\"setValue\", \"exchangerate\", 7, 0, 1], [\"rowClick\", \"tripentry\", 0],"
-                    + " [\"setValue\", \"orientryamount\", 20, 0, 1]]");
+            events(r,
+                    event("addRow", "tripentry"),
+                    event("rowClick", "tripentry", 1),
+                    event("addRow", "entryentity"),
+                    event("setValue", "exchangerate", 7, 0, 1),
+                    event("rowClick", "tripentry", 0),
+                    event("setValue", "orientryamount", 20, 0, 1));
         });
         assertTrue(HostRuns.hasLine(data(out), "tripentry[1].entryentity[0] ", "exchangerate=7", "entryamount=140"), out);
     }
@@ -128,11 +163,14 @@
         String out = HostRuns.run("bill_tripreqinter_mob", r -> {
             // A change bill (biztype 2) whose first trip has a sourcetripid, next to a second trip
             // without one.
-            r.put("data", JSONObject.parseObject("{\"biztype\": \"2\", \"currency\": 1, \"tripentry\": ["
-                    + "{\"id\": 601, \"sourcetripid\": 501}, {\"id\": 602}]}"));
+            r.put("data", object("biztype", "2", "currency", 1, "tripentry", array(
+                    object("id", 601, "sourcetripid", 501),
+                    object("id", 602))));
             // Deleting row 0 while row 1 has focus is still checked against row 0, so it is
             // refused and id 601 remains.
-            events(r, "[[\"rowClick\", \"tripentry\", 1], [\"deleteRow\", \"tripentry\", 0]]");
+            events(r,
+                    event("rowClick", "tripentry", 1),
+                    event("deleteRow", "tripentry", 0));
         });
         assertTrue(out.contains("message: 本次变更新增行程才能删除，已审批行程请在审批通过状态下取消。"), out);
         assertTrue(data(out).contains("id=601"), out);
